After swiping through all the similar products, a shopper reaches the last card and finds nothing further. The only "see all" link sits in the section header, at the point where the strip started. Please also offer the same "see all" action at the end of the strip whenever it contains products. An empty section should keep showing only the header link.

The section currently offers `onSeeAllClick` in exactly one place, the `Text` at the end of the header row. The strip below it simply stops after the last product card, and the comment above `LazyRow` says as much when it describes the end padding as lining up the last card. A shopper who has swiped that far is the one most likely to want the full list, so the strip should end with the same action.

I want no new parameter for this. `onSeeAllClick` already exists and means the right thing, and the signature's last parameter is a lambda, `onDismiss`. A new parameter after it would break any caller that passes `onDismiss` as a trailing lambda, while one before it would break any caller that passes everything by position. Reusing the existing callback avoids both problems. A caller that relies on the no-op default gets a second link that does nothing, just as the header link does nothing for it today.

The link needs the same string, style and colour in both places, so I move it into one private composable instead of copying the `Text`. The two uses differ only in padding. The header needs none, so the default is `0.dp` and its layout stays as it is. In the strip, a bare line of text is a small target, so I pass 16dp of vertical padding and apply it after `clickable`, which makes the padded area respond to taps as well. I leave the vertical alignment of the row alone: centring the link through `LazyRow` would also move cards of unequal height, which nobody is asking for. The link therefore sits near the top of the strip.

The link is a separate `item` after the product cards, guarded by `products.isNotEmpty()`. With five products, the strip today ends at the fifth card; with the change, a sixth entry holding the link follows it. Because that entry comes after all the cards, no card's position shifts, so the indices they report stay correct. With an empty list, the strip has no entries today and still has none afterwards. Without the guard, a second link would appear directly below the header with nothing between them. The existing 16dp spacing separates the link from the last card, and the 16dp end padding now applies to the link, so the comment about that padding has to be corrected.

A Compose UI test should render a non-empty list, scroll to the end of the strip, tap the link there and check that `onSeeAllClick` fires once. A second test should render an empty list and assert that exactly one "see all" text exists. It is also worth checking that a tap on the header link still fires the callback, since that link now goes through the shared composable.

@@ -77,18 +77,13 @@
                 style = ThemeAccess.typography.boldBody3,
                 modifier = Modifier.weight(weight = 1f, fill = true)
             )
-            Text(
-                text = localizedString(R.string.text_see_all),
-                style = ThemeAccess.typography.semiboldLabel,
-                color = ThemeAccess.colors.primary500,
-                modifier = Modifier.clickable { onSeeAllClick() }
-            )
+            SimilarProductsSeeAllLink(onClick = onSeeAllClick)
         }
         // The spacer has no size of its own, so the 6dp vertical padding on each side yields a
         // 12dp gap.
         Spacer(Modifier.padding(vertical = 6.dp))
-        // The 16dp start and end padding lines the first and last cards up with the header's 16dp
-        // horizontal padding.
+        // The 16dp start and end padding lines the first card and the closing see-all link up with
+        // the header's 16dp horizontal padding.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
@@ -119,6 +114,32 @@
                     onUnitClick = onDismiss
                 )
             }
+            // An empty strip gets no closing link, since the header link is right above it.
+            if (products.isNotEmpty()) {
+                item {
+                    SimilarProductsSeeAllLink(
+                        onClick = onSeeAllClick,
+                        contentPadding = PaddingValues(vertical = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The see-all link shown in the header and after the last card. `contentPadding` lies inside the
+ * clickable area, so it enlarges the touch target.
+ */
+@Composable
+private fun SimilarProductsSeeAllLink(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    Text(
+        text = localizedString(R.string.text_see_all),
+        style = ThemeAccess.typography.semiboldLabel,
+        color = ThemeAccess.colors.primary500,
+        modifier = Modifier.clickable { onClick() }.padding(contentPadding)
+    )
+}
